On the OCR language screen, nothing stops the user from tapping Recognize again while a recognition is still running, so one tap sequence can start several runs. Language rows also stay live during a run, so the chosen language can be switched underneath it. The screen should treat a Recognize tap as the start of a run. Until the run ends, or the presenter offers the Recognize button again after a failure, further Recognize and language taps should be ignored. The list should look visibly inactive meanwhile, while the back button keeps working as it does now.

Right now the fragment forwards every tap on the right title-bar button straight to the presenter. onRightClick is a single line that calls mPresenter.onRecognizeClicked(). Language rows work the same way: the click listener set up in updateLanguages calls mPresenter.onLanguageSelected(item) every time. The view keeps no record of whether recognition has started. The only sign that a run has ended is onOcrFinished, which closes the host activity.

Recognition is almost certainly not instant, since it ends in a separate callback. That leaves a gap between the first Recognize tap and onOcrFinished, and during that gap the screen looks and behaves exactly as before. Two quick taps on Recognize mean two calls to onRecognizeClicked, which probably means two recognitions. A language tap in the same window reaches onLanguageSelected, and the presenter may then move the check mark through onLanguageChanged or change the language a running job depends on. Neither outcome makes sense to the user.

I want the fragment to hold one piece of state: whether a run is in progress. I will keep it as a private boolean, mRecognizing, next to the other fields. A Recognize tap sets it, onOcrFinished clears it, and a fresh call to showRecognizeButton clears it too. While it is set, onRightClick returns early and the row click listener returns before reaching the presenter. So the presenter never hears about those taps, and the line that already says the fragment leaves selection to the presenter stays true.

Clearing the flag in showRecognizeButton is on purpose. Nothing in this view interface reports a failed run. Without some way back, a failure would leave the screen locked. The presenter already uses showRecognizeButton to put the button up, so calling it again is the natural way to say "the user may try again". This depends on the presenter doing that after a failure, which probably still has to be checked on the presenter side. If it does not, a failed run leaves the list dimmed and taps ignored until the screen is closed. That is the main risk of the approach, and it is why I keep the back button untouched. onLeftClick still finishes the activity whatever the flag says.

Ignoring taps silently would feel broken, so the user needs some feedback. I considered hiding the Recognize button with setRightVisibility while a run is going. That would make showRecognizeButton the only way to get it back and leave the title bar with a hole in it. Dimming the RecyclerView is gentler and says the same thing about the list, which is where the ignored taps land. setRecognizing(boolean) will set the field and then set the list's alpha to a constant RECOGNIZING_LIST_ALPHA of 0.5f while running, and back to 1f otherwise. The Recognize button stays visible but inert during the run.

Putting the state change in one helper keeps the flag and the dimming in step. There are three callers, onRightClick, showRecognizeButton and onOcrFinished, and each of them goes through setRecognizing instead of touching the field directly. The helper checks mRecyclerView for null before setting alpha. In the normal flow initView runs before the presenter starts, so the list exists by the time showRecognizeButton or a tap arrives. The check only matters if the presenter calls into the view earlier than that. Reads of the flag use the field directly, because that is all they need.

Here is a concrete case. Take a user who taps Recognize twice in quick succession. Today both taps call onRecognizeClicked. With the new lines the first tap calls setRecognizing(true), so the list goes to alpha 0.5f, and then it calls onRecognizeClicked once. The second tap sees mRecognizing is true and returns. If the same user then taps a language row, today mPresenter.onLanguageSelected(item) runs. Now the listener returns first, and the presenter is not told.

The recovery path works like this. The first run fails, and the presenter calls showRecognizeButton again. That call runs setRecognizing(false), so the list goes back to alpha 1f, and then it sets the button visible with the usual text as before. The next Recognize tap starts a new run normally. On success, onOcrFinished clears the flag and then runs the same guarded finish of the host activity as before. Clearing first means the fragment is never left marked as running if finish throws and the exception is only logged.

Configuration changes need a thought. The flag is a plain field with no saved-instance handling, so a recreated fragment starts unlocked with the list at full opacity. I think that is correct. The presenter is started again from initContent, and whether the run survives is the presenter's business, not the view's. Saving the flag could bring back a locked screen for a run that no longer exists. The default is the safer one.

The header comment describes what the title-bar button does and how the screen closes. After this change it would leave out the locked phase, so I will add a sentence covering the lock, what ends it, and the dimming. The field gets a short javadoc in the same style as the one on mPresenter, saying what sets and clears it. The listener and onRightClick get brief comments saying why the early return exists.

None of the public surface changes. newInstance, the OcrLanguageView methods and the page tag stay the same, and the activity that creates the fragment keeps working untouched. The only behaviour a caller would notice is the one asked for. While a run is pending, repeat Recognize taps and language taps no longer reach the presenter, and the list is drawn at half opacity.

A test should host the fragment with a fake presenter that counts calls. It should check that two right-button clicks produce one onRecognizeClicked, and that a row click during the run produces no onLanguageSelected. After the fake calls showRecognizeButton, a Recognize click should reach the presenter again, and a row click should reach onLanguageSelected. It should also assert the list alpha: 0.5f after the first Recognize tap, and 1f after showRecognizeButton. Finally, it should check that onLeftClick still finishes the activity during a run.

@@ -4,7 +4,9 @@
  * showLanguages fills the list and creates the adapter on its first call. Row taps go back to the
  * presenter through onLanguageSelected, and onLanguageChanged moves the check mark. The right
  * title-bar button, shown by showRecognizeButton, calls onRecognizeClicked, and onOcrFinished
- * closes the host activity.
+ * closes the host activity. From a Recognize tap until onOcrFinished, or until the presenter calls
+ * showRecognizeButton again, the list is dimmed and further Recognize and language taps are
+ * ignored; the left button still closes the screen.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.language;
 
@@ -43,6 +45,17 @@
     private LinearLayoutManager mLayoutManager;
     private LanguageAdapter mAdapter;
 
+    /**
+     * Alpha of the language list while a recognition runs, so it reads as inactive.
+     */
+    private static final float RECOGNIZING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Set by a Recognize tap and cleared by onOcrFinished or by a new showRecognizeButton call.
+     * Change it only through setRecognizing so the list dimming stays in step.
+     */
+    private boolean mRecognizing;
+
     private void addDivider() {
         ListDividerDecoration divider = new ListDividerDecoration(
                 getActivity(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.dimen_1_dip), getResources().getColor(R.color.gray_6));
@@ -82,6 +95,14 @@
     @Override
     public Activity getHostActivity() {
         return getActivity();
+    }
+
+    private void setRecognizing(boolean recognizing) {
+        mRecognizing = recognizing;
+        if (mRecyclerView != null) {
+            // Dim the list so it is clear that language taps are not taken during a run.
+            mRecyclerView.setAlpha(recognizing ? RECOGNIZING_LIST_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -127,6 +148,11 @@
             mAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, ItemDetail item, int position) {
+                    // Ignored while recognition runs: the language in use must not change
+                    // underneath it.
+                    if (mRecognizing) {
+                        return;
+                    }
                     // The fragment does not change the selection itself; that is left to the
                     // presenter, which can report back through onLanguageChanged.
                     mPresenter.onLanguageSelected(item);
@@ -139,6 +165,9 @@
 
     @Override
     public void showRecognizeButton() {
+        // Offering the button again also ends a run that did not finish, so the presenter can
+        // let the user retry after a failed recognition.
+        setRecognizing(false);
         setRightVisibility(View.VISIBLE);
         setRightTextRes(R.string.ocr_language_recognise);
     }
@@ -156,11 +185,17 @@
 
     @Override
     protected void onRightClick() {
+        // A second tap while the first run is still going would start another recognition.
+        if (mRecognizing) {
+            return;
+        }
+        setRecognizing(true);
         mPresenter.onRecognizeClicked();
     }
 
     @Override
     public void onOcrFinished() {
+        setRecognizing(false);
         try {
             // The same guarded close as onLeftClick, reached through getHostActivity.
             getHostActivity().finish();
